The position editor only handles scrolling through the four-argument scroll callback (horizontal plus vertical amount). On older game versions, which this editor is meant to serve, the scroll event comes with a single amount, so scrolling over the editor probably never reaches it. The editor should react to scrolling on those versions too, just as it does on newer ones.

Each kind of mouse input in this editor is declared under both a readable name and an intermediary name, and each pair leads to one private handler. Scrolling is the exception. There is only the four-argument `method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)` override. It asks `handleMouseScrolled` first and falls back to `super.method_25401`. This class is the one chosen for versions below 1.21.9, and older versions probably send scrolling through a three-argument form with only a vertical amount. On those versions nothing here matches that signature, so the event goes to the inherited default and `handleMouseScrolled` never runs. For example, a scroll of 1.0 at (120, 80) today probably does nothing in the editor. With the change it calls `handleMouseScrolled(120, 80, 0.0, 1.0)`.

The plan follows the file's own pattern. I declare `mouseScrolled(double, double, double)` and `method_25401(double, double, double)`, and both call one private handler. That handler passes the single amount on as the vertical amount, with 0.0 as the horizontal amount, so `handleMouseScrolled` keeps its one four-argument signature and needs no separate single-axis variant. The value is passed on unchanged, with no sign flip or scaling, because the four-argument path also hands `verticalAmount` over as it arrives.

The fallback is the part that cannot simply copy the modern override. The three-argument superclass method does not exist in the signature this class compiles against, so `super` cannot be called for it. When `handleMouseScrolled` declines, I do what the click path already does and try the children in `method_25396` order. Each child must accept the point through `method_25405`, and the scroll is then invoked through `invokeBoolean` under both names with three `double` parameters. The first child that returns true ends the search. If none does, the result is false. Unlike a click, a scroll does not move focus or change the dragging state, because older screens probably did not do that on scroll either. I considered routing this through the four-argument override. That would mean calling `super.method_25401` with four arguments on a runtime where that method may not exist, so I rejected it.

As for edge cases, the existing four-argument override stays exactly as it is, so newer versions see no change. Having both arities declared on one class is harmless, because the runtime dispatches only the one that matches its own signature. `invokeBoolean` already swallows a child whose scroll method is missing or throws, so a child without a three-argument scroll is simply skipped. An amount of 0.0 still reaches `handleMouseScrolled`, the same as the four-argument path would allow.

A test should check that calling either three-argument method with amount 1.5 reaches `handleMouseScrolled` with a horizontal amount of 0.0 and a vertical amount of 1.5. It should check that the method returns true and skips the children when that handler returns true. When the handler returns false, only a child under the cursor should receive the scroll, and the method should return false when no child handles it.

@@ -53,6 +53,14 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        return legacyMouseScrolled(mouseX, mouseY, amount);
+    }
+
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        return legacyMouseScrolled(mouseX, mouseY, amount);
+    }
+
     private boolean legacyMouseClicked(double mouseX, double mouseY, int button) {
         // Children have priority; handleMouseClicked runs only if no child returned true.
         if (dispatchChildMouseClicked(mouseX, mouseY, button)) {
@@ -79,6 +87,25 @@
             return true;
         }
         return handleMouseDragged(mouseX, mouseY, button, offsetX, offsetY);
+    }
+
+    private boolean legacyMouseScrolled(double mouseX, double mouseY, double amount) {
+        // The single-amount form carries only vertical scrolling, so it is passed on as the
+        // vertical amount with no horizontal component. There is no superclass method with this
+        // signature to fall back on, so the children under the cursor are tried next, in
+        // method_25396 order.
+        if (handleMouseScrolled(mouseX, mouseY, 0.0, amount)) {
+            return true;
+        }
+        for (class_364 child : method_25396()) {
+            if (!child.method_25405(mouseX, mouseY)) {
+                continue;
+            }
+            if (invokeBoolean(child, new String[] {"method_25401", "mouseScrolled"}, new Class<?>[] {double.class, double.class, double.class}, mouseX, mouseY, amount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean dispatchChildMouseClicked(double mouseX, double mouseY, int button) {
